Code that needs the main service has only one signal that it has arrived: the activity's onServicePrepared callback. Anything else that asks the helper too early gets null and must retry or be wired through that callback by hand. Callers should be able to hand the helper a piece of work that receives the service: at once if it is connected and nothing is waiting, otherwise after onServicePrepared, in the order given. Work still waiting when the helper is released must be dropped. Existing binding, release and getMainService behaviour must stay as it is.

Today the helper stores the service in mMainService when onServiceConnected fires, and then calls onServicePrepared on the bound activity. That single call is the only notification. The comment beside it says plainly that getMainService returns null until the connection arrives, so any code that is not the activity's callback has to check for null and decide for itself what to do next.

AppBaseActivity binds itself through the helper and returns getMainService to its callers, so a null from the helper goes straight through to them. A click handler or fragment that runs during the short gap between bindService and the connection probably either skips its work or keeps a private flag that onServicePrepared later looks at. The helper already knows the exact moment the service arrives, so it is the right place to hold such work.

I want a method, runWhenConnected, that takes a small ServiceAction and passes it the MainService. Passing the service as an argument is better than accepting a plain Runnable, because a Runnable would have to call getMainService again and could meet null once more. I also considered a list of listeners that fire on every connection, but that brings unregistering and repeated calls, while the need here is for one piece of work to run once. Blocking until the service arrives is out of the question, since the connection callback is delivered on the main thread and a caller waiting there would never see it.

Order is the main decision. The activity's own onServicePrepared should stay the first thing that happens after the service is stored, because it probably does set-up that other work relies on. So waiting actions run after it. If an action is handed in while others are still waiting, for instance from inside onServicePrepared, it joins the end of the queue instead of overtaking them. That is why the immediate path requires both a non-null service and an empty queue.

Take a helper whose bindService call has been made but whose connection has not arrived. Under the present code, getMainService gives null and the caller's work is lost unless it retries. With the new method, actions A and B handed in at that point leave the queue holding A, B; when onServiceConnected fires, the sequence is onServicePrepared, A, B, each action receiving the same service, and the queue ends empty. An action C handed in afterwards finds a service and an empty queue, so it runs before runWhenConnected returns.

Locking needs some care. The queue is touched only while holding the helper's lock, the same one release uses, but the actions themselves run outside it. Holding the lock while running unknown code would invite a deadlock if an action waits for another thread that wants the helper. The assignment of mMainService stays unlocked as it is now. That does not lose work: an action queued by a thread that still saw null is in the queue before the draining loop can take the lock, and a thread that takes the lock after the loop has finished sees the stored service.

Release is the other edge. An activity that is going away should not have its waiting work run against some later binding, so release clears the queue along with the fields. An action may also call release itself while others wait. With A calling release and B behind it, the loop comes back, finds mMainService null and stops, and B never runs. Checking the service on every turn also matters if A then hands in more work after releasing: that stays queued for the next bind instead of being called with null.

The thread is something callers must know. Waiting actions run where onServiceConnected runs, the main thread, while an immediate one runs on whatever thread called the method. I document this instead of posting everything to the main thread, since posting would delay even the simple case in which the service is already there. I choose ArrayDeque for the queue because it rejects null on the way in, so a bad argument fails at the call that made it and not during the later drain. The header comment also has to change, because it speaks of three fields and of both methods synchronizing.

Tests should pin down that an action given before the connection runs exactly once after onServicePrepared, that two keep their order, that one given after the connection runs before the call returns, and that release prevents a waiting one from running. The existing test that getMainService is null after release must keep passing, and it does, since release still sets that field to null.

@@ -3,8 +3,10 @@
  * completes. bindMainService stores the activity, creates a ServiceConnection and calls
  * bindService with BIND_AUTO_CREATE. When onServiceConnected fires, the binder is cast to
  * MainService.LocalBinder, the service is stored and the activity's onServicePrepared callback
- * runs. release unbinds through the same activity and clears all three fields, so a later bind
- * starts fresh. Both methods synchronize on the helper instance.
+ * runs. Actions passed to runWhenConnected before that moment wait in a queue and run right
+ * after onServicePrepared. release unbinds through the same activity, clears the three binding
+ * fields and drops the waiting actions, so a later bind starts fresh. bindMainService, release
+ * and every access to the queue synchronize on the helper instance; actions run outside the lock.
  */
 package com.selbera.android.helper;
 
@@ -19,12 +21,22 @@
 import com.selbera.android.ui.activities.IServiceActivity;
 import com.solrinia.core.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MainServiceHelper {
 
     private static final String TAG = "MainServiceHelper";
     private ServiceConnection mServiceConnection;
     private MainService mMainService;
     private Activity mBindActivity;
+    // Actions waiting for the connection, in the order they were passed in.
+    private final Queue<ServiceAction> mPendingActions = new ArrayDeque<ServiceAction>();
+
+    /** Work that needs the connected service, see {@link #runWhenConnected}. */
+    public interface ServiceAction {
+        void run(MainService service);
+    }
 
     public static MainServiceHelper newInstance() {
         return new MainServiceHelper();
@@ -64,6 +76,7 @@
                 // null until onServicePrepared has been called.
                 mMainService = ((MainService.LocalBinder) service).getService();
                 ((IServiceActivity) activity).onServicePrepared();
+                runPendingActions();
             }
         };
 
@@ -71,6 +84,39 @@
         // Kept so release can unbind through the same context that bound.
         mBindActivity = activity;
         activity.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Runs the action once with the service. If the service is connected and no other action is
+     * waiting, it runs right away on the calling thread. Otherwise it runs on the main thread
+     * after onServicePrepared, in the order given. release drops actions that still wait.
+     */
+    public void runWhenConnected(ServiceAction action) {
+        MainService service;
+        synchronized (this) {
+            if (mMainService == null || !mPendingActions.isEmpty()) {
+                mPendingActions.add(action);
+                return;
+            }
+            service = mMainService;
+        }
+        action.run(service);
+    }
+
+    private void runPendingActions() {
+        while (true) {
+            ServiceAction action;
+            MainService service;
+            synchronized (this) {
+                // An action may call release; anything queued after that waits for the next bind.
+                if (mMainService == null || mPendingActions.isEmpty()) {
+                    return;
+                }
+                service = mMainService;
+                action = mPendingActions.poll();
+            }
+            action.run(service);
+        }
     }
 
     public synchronized void release() {
@@ -82,6 +128,7 @@
         }
         mMainService = null;
         mBindActivity = null;
+        mPendingActions.clear();
     }
 
 }
